When a list scrolls quickly, every recycled row queues a download for each picture it is bound to on the way. The loader already refuses to show those stale pictures, but it still downloads and decodes every one of them on its three threads. The picture the row finally wants therefore waits behind work nobody will see, and large full-size images keep downloading after their view has moved on. A request whose view has since asked for a different picture should stop using the network and the decoder. What callers see and which handler messages they get should stay the same.

Today `load` records the wanted key per view in `viewUrls`, a main-thread `WeakHashMap<ImageView, String>`. It then hands a runnable to a fixed pool of three threads. That runnable always calls `fetch`, stores a non-null result in `memoryCache` unless `noCache` is set, and only on the main looper compares `key` with `viewUrls.get(imageView)` to decide whether to set the bitmap. Staleness is therefore detected only after the whole body has been read into a `ByteArrayOutputStream` and decoded twice by `BitmapFactory`.

On a fast fling that ordering is expensive. One recycled `ImageView` can be bound to A, then B, then C before the pool reaches any of them. All three fetches run, and two of them are discarded at the final `current` check. With only three threads, the download for C, the one on screen, sits in the pool queue behind A and B. For a full-size request, `fetch` may be reading a multi-megabyte body for a view that wanted something else long ago.

I want the pool thread to learn, cheaply and without touching `viewUrls` off the main thread, that its request is no longer wanted. I replace the string per view with a small per-call object holding the key and a volatile `cancelled` flag. `load` puts the new request into the map, and `WeakHashMap.put` hands back the previous one. If that previous request's key differs from the new key, the main thread sets its flag. The pool thread checks the flag before calling `fetch`, and `fetch` checks it after each 8192-byte read. If it is set, `fetch` closes the stream and returns null, and the existing `finally` still disconnects. This keeps the rule stated in the class comment that the map is touched on the main thread only. The only value that crosses threads is the volatile boolean.

Other approaches come to mind. Interrupting the worker through a `Future` from `submit` would need a `Future` stored per view, and `HttpURLConnection` reads do not reliably respond to interruption anyway. Reading `viewUrls` from the pool thread would break its main-thread-only contract. A concurrent map of wanted keys would also need reference counting, because several views can want the same key. The per-request flag avoids all of that.

Behaviour must stay the same wherever callers can tell. I cancel only when the key changes. A view that asks again for the same key keeps both requests alive, as it does today. The `current` test still compares keys, now through the stored request's `key`, so whichever of the two finishes sets the picture exactly as before. A cancelled request still posts to `mainHandler` with a null bitmap. With `notifyOnFailure` set, `displayImageWithHandler` still gets its single message, just as a stale fetch sends it today. Without that flag, `current` is false and nothing is sent, which also matches today. Cache hits replace the request too, so a hit on a new key cancels the fetch queued for the old one.

One side effect is real. A stale fetch used to warm `memoryCache` as a by-product, so scrolling back to an earlier row could hit memory. A cancelled request now stores nothing, and that row goes back to the network. I accept this, because the main cost is the foreground picture waiting behind wasted work. The cancelled path is also never cached as a failure, since the null-bitmap guard on `memoryCache.put` already covers it.

Two examples. Take one view bound in turn to thumbnails A, B and C while all three threads are busy. Today, A, B and C are each downloaded and decoded, and only C is set. With the change, A's flag is set when B is bound and B's flag is set when C is bound. When the pool reaches them, both skip `fetch` entirely, and C is the only network request. For a full-size picture cancelled mid-download, the read loop stops at the next chunk instead of reading to the end, and the two-pass decode never runs.

A test should check four things. A request replaced by a different key never opens a connection once it is flagged. A same-key rebind still sets the bitmap. A cancelled `displayImageWithHandler` call still yields exactly one message. A cancelled `displayImage(handler, ...)` call yields none.

@@ -67,9 +67,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Touched on the main thread only.
-     */
-    private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+     * Touched on the main thread only. Holds the request each view made last.
+     */
+    private final Map<ImageView, Request> viewUrls = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * One display call. cancelled is set on the main thread once the view has asked for another
+     * key, and read on the pool thread, which then stops fetching.
+     */
+    private static final class Request {
+        final String key;
+        volatile boolean cancelled;
+
+        Request(String key) {
+            this.key = key;
+        }
+    }
 
     public ImageLoader(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -128,9 +141,14 @@
         // Thumbnail and full-size decodes of one URL are cached under separate keys, so one never
         // stands in for the other.
         final String key = fullSize ? url + "#full" : url;
+        final Request request = new Request(key);
         // Recorded before the cache check, so a fetch still running for the view's previous URL
-        // finds the key changed and leaves the view alone.
-        viewUrls.put(imageView, key);
+        // finds the key changed and leaves the view alone. That fetch is also told to stop, so a
+        // fast scroll does not keep the three threads busy with pictures nobody will see.
+        Request previous = viewUrls.put(imageView, request);
+        if (previous != null && !previous.key.equals(key)) {
+            previous.cancelled = true;
+        }
         // With noCache the cache is not even read.
         Bitmap cached = noCache ? null : memoryCache.get(key);
         if (cached != null) {
@@ -144,8 +162,10 @@
         }
         executor.execute(new Runnable() {
             public void run() {
-                // Runs on a pool thread; fullSize decides the decode size.
-                final Bitmap bitmap = fetch(url, fullSize ? fullSide : THUMB_SIDE);
+                // Runs on a pool thread; fullSize decides the decode size. A request whose view
+                // has moved on is skipped before it reaches the network.
+                final Bitmap bitmap = request.cancelled ? null
+                        : fetch(url, fullSize ? fullSide : THUMB_SIDE, request);
                 // Failures are never cached, so the next request for the URL goes to the network
                 // again.
                 if (bitmap != null && !noCache) {
@@ -156,7 +176,8 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         // A recycled view that now wants another picture is left alone.
-                        boolean current = key.equals(viewUrls.get(imageView));
+                        Request wanted = viewUrls.get(imageView);
+                        boolean current = wanted != null && key.equals(wanted.key);
                         if (bitmap != null && current) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -175,9 +196,9 @@
 
     /**
      * GETs the URL and decodes it, subsampled so the longest side is below twice maxSide.
-     * Returns null on any network or decode failure.
-     */
-    private static Bitmap fetch(String url, int maxSide) {
+     * Returns null on any network or decode failure, or once request is cancelled.
+     */
+    private static Bitmap fetch(String url, int maxSide, Request request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -196,6 +217,10 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                if (request.cancelled) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, length);
             }
             in.close();
